The InfoSet test does everything in one method and only cleans up on its last line. If any assertion fails earlier, the query template stays registered. Even when the test passes, the ".database" setting and the count, exectime, maxtime and ExceptionMsg entries it writes are never removed, so a repeated run in the same JVM inherits them. Settings, templates and statistics should be tested separately and cleaned up reliably.

Several promises in the comments are also unchecked:
- Batcher prints the body before its end marker.
- The Config already loaded keeps its state after a fresh load.
- Template values of any type are inserted.
- The database falls back once a query's own setting is gone.
- maxtime rises on a longer run, and a later exception replaces the stored message.

Right now `infoSetSettingsAndQueries` runs through three unrelated parts of InfoSet in one go. First it checks plain settings. Then it registers `test.infoset.q` in `hmQuery` and checks `getReplaceQuery`, puts `test.infoset.q.database` into `InfoSet.get()` and checks `getDatabase`. Finally it records two timings and an exception. The only cleanup is `InfoSet.hmQuery.remove("test.infoset.q")` on the last line, so an earlier failure skips it. Even on success, the `.database` key and the statistics keys that `setExecTime` and `setException` write stay in the settings. If the test runs again in the same JVM, `count` would probably start at 2 rather than 0, and the assertion of "2" would fail for a reason unrelated to the code under test.

I want cleanup that runs whatever happens, so I am adding an `@After` method. It removes the template and the five `test.infoset.q` settings: `.database`, `.count`, `.exectime`, `.maxtime` and `.ExceptionMsg`. The alternative the code suggests is a try/finally inside each test. That would force me to re-indent every assertion in the block and repeat the same removal in more than one place. One `@After` covers every test in the class, and for the Batcher and Config tests the removals are simply no-ops. It needs the `org.junit.After` import. The remove calls assume that `InfoSet.get()` returns an ordinary map with `remove`, which is probably so given that the test already calls `put` on it.

With cleanup handled, I split the method. The settings checks stay under a shorter name. Template substitution and the database lookup become one test, because the `.database` setting belongs to the same query name and the template is registered there anyway. Statistics become another test. That test registers the same template again before recording timings, so `setExecTime` sees the same conditions it did before. Each test then fails for its own reason, and the statistics test no longer depends on the replace checks having passed.

The statistics test begins by asserting that `test.infoset.q.count` is "". That is the value `InfoSet.get` gives for an unknown key, as the first assertion of the settings test shows. This pins down that the test truly starts from nothing, which is exactly what the missing cleanup used to break. After the existing 30 and 10 timings, I add a run of 50 and a second exception, "broken again". Under the present lines the test stops at count "2", exectime "10", maxtime "30" and message "broken". With the third run the expected values are count "3", exectime "50" and maxtime "50". The existing comment describes exectime as the last time and maxtime as the larger one, and 50 is both. The message should become "broken again". Until now, only a max that stays put was checked, never one that rises, and never a later exception overwriting an earlier one. I also check that `test.infoset.none.count` stays "", since statistics are stored per query name.

For substitution, the comment claims #name# is replaced with any value. Yet only a String and a List have been tried. I add a second map with `Integer.valueOf(7)` for `tab` and the string "'x', 'y'" for `list`. By the same toString rule that turns the list into "[x]", the expected text is "select * from 7 where a = ? and b in ('x', 'y')". The null-map call that follows the first replacement already shows the stored template is left untouched, so I don't repeat that check.

For the database, the test shows "other" when the setting exists and the `velvitix.database` fallback for an unknown name. It never shows that the same query falls back once its own setting is removed. I remove `test.infoset.q.database` and expect `getDatabase("test.infoset.q")` to equal `InfoSet.get("velvitix.database")`. This assumes `getDatabase` reads the settings on each call rather than caching; that is probably the case, since the existing put takes effect immediately.

In the Batcher test, the comment says Batcher prints the fetched body and then its end marker. The assertions only use `contains`, so the order is unchecked. I add an `indexOf` comparison that requires "batcher page body" to come before "Batcher End". Both strings are already known to be present by the time that line runs, so neither index can be -1.

In the Config test, the comment explains that reflection is needed because the fresh loader's class is distinct and the original stays as it was. Neither half is asserted. I add `assertNotSame(Config.class, config)` right after loading. If the fresh loader ever delegated to the parent, the FALSE check could not be trusted. After the finally block clears the property, I assert again that `Config.ready()` is true and `Config.get("encoding")` is "UTF-8". Those checks come after the property is cleared, so the outer Config is tested in its normal environment. `assertNotSame` comes in through the existing static import of Assert.

Edge cases: because `@After` also runs after the Batcher and Config tests, each removal must be harmless when the key is absent, which is true for map removal. JUnit 4 does not promise an order between methods, which is another reason each InfoSet test registers its own template instead of relying on a sibling test.

No check is loosened. Every assertion from the old method survives unchanged in one of the split tests, and the existing comments still describe the lines beneath them. The one exception is the trailing cleanup comment, which moves to the `@After` method and now covers the settings as well.

@@ -17,6 +17,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class SystemTest {
@@ -38,6 +39,8 @@
 			String out = TestUtil.out(() -> Batcher.main(new String[] {"http://127.0.0.1:" + server.getAddress().getPort() + "/"}));
 			assertTrue(out.contains("batcher page body"));
 			assertTrue(out.contains("Batcher End"));
+			// the body comes first and the end marker after it
+			assertTrue(out.indexOf("batcher page body") < out.indexOf("Batcher End"));
 		} finally {
 			server.stop(0);
 		}
@@ -55,20 +58,28 @@
 		// already loaded here, whose state stays as it was.
 		try (URLClassLoader loader = TestUtil.freshLoader()) {
 			Class config = loader.loadClass(Config.class.getName());
+			// the fresh loader defines its own class rather than handing back the one loaded here
+			assertNotSame(Config.class, config);
 			assertEquals(Boolean.FALSE, config.getMethod("ready").invoke(null));
 		} finally {
 			System.clearProperty("csw.properties");
 		}
+		// The Config loaded here keeps its state after the fresh load.
+		assertTrue(Config.ready());
+		assertEquals("UTF-8", Config.get("encoding"));
 	}
 
 	@Test
-	public void infoSetSettingsAndQueries() throws Exception {
+	public void infoSetSettings() throws Exception {
 		assertEquals("", InfoSet.get("no.such.key"));
 		assertEquals("dflt", InfoSet.get("no.such.key", "dflt"));
 		// The loaded configuration sets the msg level to ERROR, which matches the log mail test,
 		// where a warning is not mailed.
 		assertEquals("ERROR", InfoSet.get("velvitix.config.msg.level", "dflt"));
+	}
 
+	@Test
+	public void infoSetQueryTemplates() throws Exception {
 		// queries come from the ".query" settings; #name# is replaced with any value, ? stays
 		InfoSet.hmQuery.put("test.infoset.q", "select * from #tab# where a = ? and b in (#list#)");
 		HashMap hm = new HashMap();
@@ -81,12 +92,27 @@
 		assertEquals("select * from T1 where a = ? and b in ([x])", InfoSet.getReplaceQuery("test.infoset.q", hm));
 		assertEquals("select * from #tab# where a = ? and b in (#list#)", InfoSet.getReplaceQuery("test.infoset.q", null));
 		assertEquals("", InfoSet.getReplaceQuery("test.infoset.none", hm));
+		// Any value goes in through its toString form, a number as well as a ready-made string.
+		HashMap other = new HashMap();
+		other.put("tab", Integer.valueOf(7));
+		other.put("list", "'x', 'y'");
+		assertEquals("select * from 7 where a = ? and b in ('x', 'y')", InfoSet.getReplaceQuery("test.infoset.q", other));
 
 		// the database falls back to velvitix.database
 		InfoSet.get().put("test.infoset.q.database", "other");
 		// A query's database comes from its own .database setting when one is present.
 		assertEquals("other", InfoSet.getDatabase("test.infoset.q"));
 		assertEquals(InfoSet.get("velvitix.database"), InfoSet.getDatabase("test.infoset.none"));
+		// Without its own setting the same query falls back as well.
+		InfoSet.get().remove("test.infoset.q.database");
+		assertEquals(InfoSet.get("velvitix.database"), InfoSet.getDatabase("test.infoset.q"));
+	}
+
+	@Test
+	public void infoSetStatistics() throws Exception {
+		InfoSet.hmQuery.put("test.infoset.q", "select * from #tab# where a = ? and b in (#list#)");
+		// A query that has not run yet has no statistics.
+		assertEquals("", InfoSet.get("test.infoset.q.count"));
 
 		// Timings of 30 then 10 give a count of 2, the last time (10) as exectime and the larger
 		// one (30) as maxtime. setException stores the exception's message.
@@ -97,7 +123,26 @@
 		assertEquals("10", InfoSet.get("test.infoset.q.exectime"));
 		assertEquals("30", InfoSet.get("test.infoset.q.maxtime"));
 		assertEquals("broken", InfoSet.get("test.infoset.q.ExceptionMsg"));
-		// Removing the template keeps later tests from seeing it.
+
+		// A later, longer run raises maxtime along with exectime, and a later exception replaces
+		// the stored message.
+		InfoSet.setExecTime("test.infoset.q", 50);
+		InfoSet.setException("test.infoset.q", new IllegalStateException("broken again"));
+		assertEquals("3", InfoSet.get("test.infoset.q.count"));
+		assertEquals("50", InfoSet.get("test.infoset.q.exectime"));
+		assertEquals("50", InfoSet.get("test.infoset.q.maxtime"));
+		assertEquals("broken again", InfoSet.get("test.infoset.q.ExceptionMsg"));
+		// The statistics are kept per query, so another name has none.
+		assertEquals("", InfoSet.get("test.infoset.none.count"));
+	}
+
+	// Removing the template and the settings the tests store keeps later tests, and a repeated
+	// run, from seeing them, even when an assertion fails midway.
+	@After
+	public void removeInfoSetEntries() {
 		InfoSet.hmQuery.remove("test.infoset.q");
+		for (String suffix : new String[] {".database", ".count", ".exectime", ".maxtime", ".ExceptionMsg"}) {
+			InfoSet.get().remove("test.infoset.q" + suffix);
+		}
 	}
 }
